An attendance user assignment can be filled in with no group code and no mobile number, with no role or creator, or with an update date earlier than its creation date, and nothing complains. The mistake only shows up later, after the list has been sent off, with no hint of which user in the list was wrong. We want a way to check one assignment before it is submitted. The check should report every problem at once, in a readable message that names the user and rule concerned, so that bad entries can be caught where they are built.

The class is a plain carrier. Every field is a nullable wrapper, a Date or a String with a bare getter and setter. The class comment says outright that no method checks or converts values and that any validation must happen where instances are filled. The add-rule screen builds these objects one per selected person. It sets the group code from `getJtbm()`, the mobile from `getCh()`, `roleId` to 0 and `creator` from the logged-in user, then collects them into a list. Nothing stops an entry with an empty `jtbm` and a null `mobile` from reaching that list. When such an entry is rejected later, the failure is detached from the entry that caused it, and nothing says which of several users was the culprit.

Validating inside the setters is the obvious alternative, but I do not want it. Throwing from `setMobile` or `setRoleId` would change what callers get today. A screen that sets fields in some order and fills the rest later would break halfway through. Any framework that populates the bean property by property would also hit partial states that are perfectly legal in the middle of filling. So the check has to be a separate, opt-in step that runs once the object is complete. For that reason I add a public `validate()` that callers invoke right before submitting. Existing code that never calls it behaves exactly as before.

The rules must rest on what this DTO is for. An assignment ties a user to a sign-in rule, so the user has to be identifiable. I require a non-blank `jtbm` or a non-blank `mobile`; either one is enough. Blank here means null or only whitespace, so an empty code read from a form counts as missing. `roleId` and `creator` are required because the add screen always supplies them and an assignment without them makes no sense. I deliberately do not require `ruleId` or `outRuleId`. When a new rule is being created, the rule id probably does not exist yet at the moment the users are collected, and the travel rule is optional by the class comment. The audit dates are only checked when both are present: `updateDate` must not be before `createDate`.

For the error itself, I collect every problem into a list and throw one `IllegalStateException`. Stopping at the first missing field would make someone fix entries one complaint at a time. The message starts with "Invalid sign-in rule assignment for " and then a short description of the user. That description is the username, or "(no name)" when it is blank, followed by the `jtbm`, or "no jtbm" when it is blank, and the `ruleId`. After that come the problems joined with "; ". I leave the mobile number out of the description on purpose, so a phone number does not end up in exception messages and logs. The join is a simple loop over a `StringBuilder` rather than `String.join`, so the code does not lean on a newer library level than the rest of the code base probably targets.

As an example, take an entry with `jtbm` "", `mobile` null, `roleId` 0, `creator` 7 and no username. Today nothing happens. With the new check, `validate()` throws "Invalid sign-in rule assignment for user (no name) [no jtbm, ruleId=null]: either jtbm or mobile is required to identify the user". Now take an entry built the way the add screen builds it, with a real `jtbm`, a mobile, `roleId` 0 and a creator. It passes silently, because 0 is a set role and the missing `ruleId` is allowed.

Missing role and creator are reported together. An entry with `jtbm` "A01" and `username` "Li" but no role or creator gives "Invalid sign-in rule assignment for user Li [jtbm=A01, ruleId=null]: roleId is required; creator is required".

Besides the method, the class comment has to stop saying that no method checks values, and the imports need `ArrayList` and `List`. The small helpers for blank strings and for describing the user stay private, so no new public surface appears beyond the one check.

A test should pin down a few cases. A fully filled entry passes. An entry with both identifiers blank fails with the identification message. Whitespace-only values count as blank. Several problems appear in the given order, separated by "; ". An `updateDate` earlier than `createDate` is reported, while equal dates and a missing date are not.

@@ -1,13 +1,16 @@
 /*
  * Carries one user's assignment to a sign-in rule, with an optional travel rule, the user's group
  * code, mobile number and name, plus creator and updater audit fields. Every field is a nullable
- * wrapper or reference with a plain getter and setter, and no method checks or converts values, so
- * any validation must happen where instances are filled.
+ * wrapper or reference with a plain getter and setter, and no setter checks or converts values, so
+ * partially filled instances are allowed. Call validate() once an instance is complete to have
+ * missing or inconsistent fields reported before it is submitted.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户参与签到规则
@@ -73,6 +76,40 @@
 	 */
 	private String username;
 
+	/**
+	 * Checks that this assignment can be submitted: the user must be identified by a group code or
+	 * a mobile number, the role and creator must be set, and an update date may not precede the
+	 * creation date. All problems found are reported together in one message naming the user.
+	 *
+	 * @throws IllegalStateException listing every missing or inconsistent field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(jtbm) && isBlank(mobile)) {
+			problems.add("either jtbm or mobile is required to identify the user");
+		}
+		if (roleId == null) {
+			problems.add("roleId is required");
+		}
+		if (creator == null) {
+			problems.add("creator is required");
+		}
+		if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+			problems.add("updateDate " + updateDate + " is before createDate " + createDate);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid sign-in rule assignment for ")
+					.append(describeUser()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -168,4 +205,14 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private String describeUser() {
+		String name = isBlank(username) ? "(no name)" : username;
+		String code = isBlank(jtbm) ? "no jtbm" : "jtbm=" + jtbm;
+		return "user " + name + " [" + code + ", ruleId=" + ruleId + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
